The spoken guide ignores the sound switch while it is still loading. If someone turns the sound off, or the step stops the guide, before loading has finished, the guide starts talking anyway. In the opposite case, when a step opens with the sound off and it is turned on before loading has finished, the icon shows on but nothing is heard. The guide should follow the last thing asked of it: silent once stopped, played once ready if wanted. This includes the guide that plays whatever the setting is. Steps should otherwise sound as they do now.

The root of the problem is that loading a sound into a SoundPool is asynchronous, while the present code decides about playback only once, at the moment the load is started. In initSoundPool the load-complete listener is attached inside a check of isPlay, and the listener itself plays without asking anything. Whatever happens between the start of the load and the callback has no influence on the outcome.

Take the first case with values. The setting is on, so isPlay is true and initSoundPlay creates the pool with the listener attached. The person taps the icon before the callback arrives. clickSoundIcon sets isPlay to false, shows the icon as off and calls soundPool.stop(streamID) with streamID still 0, which stops nothing. Then the callback runs, plays the sample, and the guide speaks under an icon that says it is off.

The second case is the mirror image. The setting is off, so isPlay is false, the sample is loaded and no listener is attached. The person taps the icon before loading ends. The pool is not null, so the code goes straight to soundPool.play, which returns 0 for a sample that is not ready. streamID becomes 0, nobody is listening for the end of the load, and the step stays silent with the icon on until it is switched off and on again.

stopPlay has the same hole as the first case. It stops streamID and nothing else, so a step that stops its guide early still hears it once the load completes. playOnce is affected too, since it sets isPlay to true just long enough for initSoundPool to attach the listener and then puts the old value back. A stop that comes after it but before the callback is lost in the same way.

What is missing is a record of the request, separate from the setting. I want three facts kept together: whether the sample is ready, whether a play has been asked for and is still wanted, and which stream is running. Asking to play either starts the stream at once or leaves the request waiting. Asking to stop withdraws a waiting request and stops the stream. The callback then only acts on what is still waiting.

The smallest alternative is to have the listener test isPlay before it plays. That mends the tap to off, but not stopPlay, which deliberately leaves the setting alone. It also breaks playOnce, which must sound even when isPlay is false by the time the callback runs. So the setting is the wrong thing to consult, and the wish to play needs its own place.

I could add two more booleans beside soundPool, soundID and streamID in the presenter. The trouble is that all of these belong to one particular pool. playOnce releases the current pool and builds another straight away, so every flag would have to be reset at the right moment, and a callback already queued for the old pool could mark the new sample as ready. I prefer a small private nested class, GuideSound, that owns a pool together with its state. Dropping the object drops everything, and a late callback only reaches the object it was registered by.

The presenter then becomes simpler. clickSoundIcon calls stopPlay on the way off, and on the way on it makes sure a GuideSound exists and asks it to play. initSoundPlay creates one only when there is none and asks it to play only if isPlay is true, so calling it again with a guide already present still does not restart anything. playOnce no longer has to flip isPlay and restore it, because playing no longer depends on that field.

Running the first case through the new code, initSoundPlay calls play on a sample that is not ready, so isWaiting becomes true. The tap to off calls stop, which sets isWaiting back to false. The callback sets isLoaded to true, finds nothing waiting and stays quiet. If the person taps on again afterwards, play sees isLoaded and starts the stream immediately. If they tap on before the callback, isWaiting is true again and the guide starts exactly once when it arrives.

In the second case the GuideSound is created with isPlay false, so isWaiting is false and the step is silent, as it should be. The tap to on calls play while isLoaded is false, which sets isWaiting to true where the present lines get a 0 back and give up. When the callback comes with status 0, the sample starts and streamID holds a real stream, so a later tap to off can stop it.

The listener has to be attached every time now, since readiness matters even when the setting is off. I also attach it before calling load. At present it is set after load, which leaves a small window in which a very fast load could finish with nobody listening. That would hurt more under the new scheme, because a missed callback would leave isLoaded false for good. The callback does not use the sample id it is given, and it is delivered through the looper, so soundID is assigned by the time it runs on the main thread, where these presenters are probably driven.

A load that fails arrives with a non-zero status. The present listener tries to play regardless and gets nothing. In the new code isLoaded stays false and the waiting request is dropped, so the result is the same silence. I do not add a retry, because the guide comes from a bundled resource and a failure there is not something a second attempt is likely to cure. Releasing also clears the waiting request, so a callback that slips through after release never calls play on a dead pool.

For the subclasses nothing changes in shape. ApConnectPresenter, ConfigWifiPresenter, DeviceOperationPresenter and SelectVisualBellTypePresenter supply getSoundResId and switchSoundIcon as before, and the last one also uses playOnce and releasePool, which keep their signatures. The stream count of 1, the music stream type and the play arguments stay as they are. The differences a caller can notice are the intended ones: clickSoundIcon now also takes effect on a guide that is still loading, and stopPlay now also cancels a guide that has not begun, so I adjust its comment to say so.

Tests should drive the load callback by hand, with a fake or shadowed SoundPool, and pin the order of events rather than timing. The cases worth holding are off before the callback, on before the callback when starting from off, off then on before the callback giving a single play, stopPlay right after playOnce staying silent, and playOnce sounding with the setting off. A callback from a released pool after playOnce has created the next one should start nothing, and neither should a non-zero status.

@@ -20,9 +20,7 @@
     protected int deviceTypeID;
     protected int bellTypeID;
     public int distributionType;
-    private SoundPool soundPool;
-    private int soundID;
-    private int streamID;
+    private GuideSound guideSound;
     private boolean isPlay;
 
     /**
@@ -60,25 +58,25 @@
             Preference.getPreference().setPlay(false);
             isPlay = false;
             switchSoundIcon(false);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
+            stopPlay();
         } else {
             Preference.getPreference().setPlay(true);
             isPlay = true;
             switchSoundIcon(true);
-            if (soundPool == null) {
+            if (guideSound == null) {
                 initSoundPool();
-            } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
             }
+            guideSound.play();
         }
     }
 
     public void initSoundPlay() {
         isPlay = Preference.getPreference().isPlay();
-        if (soundPool == null) {
+        if (guideSound == null) {
             initSoundPool();
+            if (isPlay) {
+                guideSound.play();
+            }
         }
     }
 
@@ -88,24 +86,14 @@
     }
 
     public void releasePool() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        if (guideSound != null) {
+            guideSound.release();
+            guideSound = null;
         }
     }
 
     private void initSoundPool() {
-        SoundPool.Builder builder = new SoundPool.Builder();
-        builder.setMaxStreams(1);
-        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-        builder.setAudioAttributes(attrBuilder.build());
-        soundPool = builder.build();
-        soundID = soundPool.load(context, getSoundResId(), 1);
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
-                    streamID = pool.play(soundID, 1, 1, 0, 0, 1));
-        }
+        guideSound = new GuideSound(context, getSoundResId());
     }
 
     /**
@@ -113,18 +101,66 @@
      */
     protected void playOnce() {
         releasePool();
-        boolean keep = isPlay;
-        isPlay = true;
         initSoundPool();
-        isPlay = keep;
+        guideSound.play();
     }
 
     /**
-     * Stops the guide that is playing, keeping the sound setting.
+     * Stops the guide that is playing or still waiting to be loaded, keeping the sound setting.
      */
     public void stopPlay() {
-        if (soundPool != null) {
+        if (guideSound != null) {
+            guideSound.stop();
+        }
+    }
+
+    /**
+     * A guide in its own pool. A play asked for before the guide is loaded waits for the loading
+     * to end, and a stop takes it back.
+     */
+    private static class GuideSound {
+
+        private final SoundPool soundPool;
+        private final int soundID;
+        private int streamID;
+        private boolean isLoaded;
+        private boolean isWaiting;
+
+        GuideSound(Context context, int resId) {
+            SoundPool.Builder builder = new SoundPool.Builder();
+            builder.setMaxStreams(1);
+            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            builder.setAudioAttributes(attrBuilder.build());
+            soundPool = builder.build();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoaded(status));
+            soundID = soundPool.load(context, resId, 1);
+        }
+
+        void play() {
+            if (isLoaded) {
+                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+            } else {
+                isWaiting = true;
+            }
+        }
+
+        void stop() {
+            isWaiting = false;
             soundPool.stop(streamID);
+        }
+
+        void release() {
+            isWaiting = false;
+            soundPool.release();
+        }
+
+        private void onLoaded(int status) {
+            isLoaded = status == 0;
+            if (isLoaded && isWaiting) {
+                play();
+            }
+            isWaiting = false;
         }
     }
 }
